The display settings popup reacts to where a finger lifts, not to what it pressed. If you press one row and slide off before lifting, whatever lies under the finger at release fires: another row's sub-popup, or the confirm button, which closes the popup. Taps during the grow-in or shrink-out animation also count, so a quick double tap on confirm starts the shrink twice and closes twice. The cursor flash can also vanish early on a fast tap. A release should only act on the item the touch started on, the cursor should follow the press, and the popup should ignore input while it animates.

Right now the two touch handlers work on their own. onTouchDown tests the confirm button and then each row, and shows feedback for whichever it hits. onTouchUp runs its own independent search: TouchUpCheck on the confirm button, then TouchUpCheck on rows 0 to 7 in order. Whatever matches first is acted on. Nothing ties the release to the press, so the release position alone decides what happens.

Two cases show the problem. Press row 2 ("시간 표시") and slide down to row 3 before lifting. The loop in onTouchUp hits row 3, calls fn_버튼업효과 on it and opens Popup_Set_Small with kMenuDisplyNext[3], which is 3. The user gets the 전적 settings instead of the time settings. Press any row, slide onto the confirm button and lift, and fn_팝업종료액션 runs, closing the popup the user was working in. A touch that starts on the dimmed backdrop and ends on a row also opens that row.

The second weakness is the animation window. fn_팝업시작액션 sets the panel's scale to 0 and runs an ease-back-out scale for PopupSpeed seconds. Touches are live during that whole time, while the rows are small and moving. fn_팝업종료액션 is worse. Each call builds a fresh shrink sequence that ends in a CCCallFunc to "Close". Two confirm releases in a row, or a confirm release while the framework also runs the exit action, start two sequences on the same sprite, and Close, and so onClose, is reached twice. Rows can also still be tapped while the panel shrinks, which opens a sub-popup over a popup that is leaving.

The third weakness is cosmetic but real. fn_버튼다운효과 and fn_버튼업효과 both run a show, 0.2-second delay, hide sequence on the same m_spriteCheck without stopping what is already running. On a tap where the release comes 0.1 seconds after the press, the down sequence's hide fires at 0.2 seconds, a tenth of a second into the up flash, so the confirmation flash is cut in half. The down flash also disappears on its own even while the finger is still held, so the cursor tells the user nothing about what is pressed.

My plan is to make the press the source of truth. onTouchDown records what it hit: a row index, or a sentinel for the confirm button, or a "nothing" sentinel. onTouchUp takes that value, clears it, and acts only if the release lands on that same item. A release on the confirm button counts only when the press began there. A release on a row counts only for the pressed row, checked with TouchUpCheck on that single sprite. Any other release cancels and hides the cursor. I store this in a plain int field with two package-private negative sentinels, so row indices keep their meaning and can be passed straight to the row-opening code.

TouchUpCheck on the confirm button still runs for every release, as it does today, before any decision. Whatever bookkeeping that base-class check does for the button's pressed look keeps happening on each release, whatever the touch started on. I do not want the new rules to depend on skipping it. Rows never receive ButtonDownEffect, so checking only the pressed row does not leave any row in a half-pressed state.

For the cursor, a held row now keeps the cursor visible instead of flashing it. fn_버튼다운효과 stops any running cursor action, moves the cursor and sets it visible. fn_버튼업효과 keeps its existing show, 0.2-second wait, hide flash and click sound, but stops earlier actions first, so no stale hide can cut it short. A cancelled press hides the cursor at once through a small helper that also stops actions. The sound still plays only on a successful release over a row, as before.

For the animations I use two flags rather than one, because they end differently. Entering ends by itself: fn_팝업시작액션 sets the entering flag and appends a CCCallFunc to a new public method that clears it. The scale is then wrapped in a CCSequence, in the same style the exit action already uses with "Close". Closing never ends, since the popup is going away, so its flag is set once in fn_팝업종료액션 and never cleared. A second call returns at once, which makes the shrink and Close happen exactly once no matter how many times the exit path is triggered. Both handlers check one helper that reports whether input is allowed.

I considered a single "busy" flag cleared by callbacks. But then a close requested during the grow would be unlocked by the grow's callback, which is exactly the wrong outcome. For that case fn_팝업종료액션 also calls stopAllActions on the panel before the shrink starts. That stops the grow so the two scale actions do not fight, and the shrink starts from the current scale. The grow's unlock callback never fires, and that is harmless because the closing flag already blocks everything. The new callback is bound by method-name string just like "Close", so its name must stay stable, and I say so in its comment.

The switch that maps a row to its sub-popup moves into its own method so that onTouchUp reads as press-then-release logic. The switch body stays as it is, except that the row index is now the parameter aIndex. DF_POP_DSP_LIST_NAME still opens Popup_Rename, every other row still passes kMenuDisplyNext[aIndex] to Popup_Set_Small, and the comment about keeping the table and the switch in step goes with it. Popup_Setup_Main still builds the popup with a null listener, and the constructor is untouched, so that call keeps working.

There are some edge cases. A touch-down while input is blocked leaves the press at "nothing", so a release after the grow finishes does nothing rather than acting on a press the user made during the animation. onTouchUp also bounds-checks the stored index before using it as an array index, although only valid indices or the sentinels are ever stored. Starting the close clears the stored press and hides the cursor, so a finger held on a row while the popup closes cannot open anything on release.

Here is the behaviour after the change, using the same inputs. Pressing row 2 and releasing on row 3 runs TouchUpCheck on the confirm button and, among the rows, on row 2 only. It fails, so the cursor hides and nothing opens, where today Popup_Set_Small(3) appears. Pressing row 5 and releasing on it opens Popup_Rename, as today. A quick tap on row 4 shows the cursor on press, then on release stops that state and runs the single 0.2-second flash with the click. Two fast taps on confirm start the shrink once. The second tap's touch-down is refused because the closing flag is set, so Close runs once.

The header comment and the two cursor-effect doc comments describe the old flash-on-press and release-anywhere behaviour, so I rewrite them to match the new rules. The constructor comment about the cursor needing no offset stays true, because both effects still move it onto the row first.

A test should pin the cross-item cases: press on one row and release on another opens nothing, press on a row and release on confirm does not close, and a release with no matching press is ignored. It should also check that touches before the enter callback and after the exit starts are ignored, and that two exit requests reach Close once. The existing test that opens this popup from the setup menu should pass unchanged, provided it waits for the enter animation before touching rows.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal display-settings popup: a dimmed backdrop and a panel holding a title, eight
- * two-line rows from sDisplayListName, a hidden cursor sprite and a confirm button. Each touch is
- * tested against the confirm button first, then against the rows in index order. Releasing over a
- * row flashes the shared cursor on it and opens the sub-popup picked by the row index. The panel
- * grows in through fn_팝업시작액션 and shrinks out through fn_팝업종료액션, whose sequence calls Close only
- * after the shrink ends.
+ * two-line rows from sDisplayListName, a hidden cursor sprite and a confirm button. Each touch-down
+ * is tested against the confirm button first, then against the rows in index order, and remembers
+ * what it hit; the release acts only when it lands on that same item, otherwise the press is
+ * cancelled. A pressed row keeps the shared cursor on it; releasing over it flashes the cursor off
+ * and opens the sub-popup picked by the row index. Touches are ignored while the panel grows in
+ * through fn_팝업시작액션 and once it starts shrinking out through fn_팝업종료액션, which runs only once and
+ * whose sequence calls Close only after the shrink ends.
  */
 package com.lanralor.Popup;
 
@@ -40,6 +42,16 @@
 	 * which every loop here uses as its bound.
 	 */
 	CCSprite m_spriteList[] = new CCSprite[8];
+
+	// 터치다운으로 잡힌 대상 (행 번호 외의 값)
+	static final int k_press_none = -1;
+	static final int k_press_confirm = -2;
+	/** Row index held since touch-down, or k_press_confirm / k_press_none. */
+	int m_nPressed = k_press_none;
+	/** True while the panel is growing in; touches are ignored until it reaches full size. */
+	boolean m_bEntering = false;
+	/** True once the shrink has started; nothing reacts any more and the shrink runs only once. */
+	boolean m_bClosing = false;
 	
 	
 	//-------------------------------------------------------------------------------------------------------
@@ -114,10 +126,15 @@
 	public void onTouchDown(float x, float y) 
 	{
 		super.onTouchDown(x,y);
+		m_nPressed = k_press_none;
+		// Nothing can be pressed while the panel is still growing in or already shrinking out.
+		if (!fn_입력가능())
+			return;
 		//-------------------------------------------------------------------------//
 		if (TouchDownCheck(m_spriteConfirm, x, y))
 		{
 			ButtonDownEffect(m_spriteConfirm, true);
+			m_nPressed = k_press_confirm;
 			// Returning here keeps a touch on the confirm button from also being tested against
 			// the rows.
 			return;
@@ -126,6 +143,7 @@
 		for(int i=0;i< k_pop_display_list_cnt;++i)	{
 			if (TouchDownCheck(m_spriteList[i], x, y))
 			{
+				m_nPressed = i;
 				fn_버튼다운효과(m_spriteList[i]);
 				return;
 			}
@@ -137,58 +155,66 @@
 	{
 		super.onTouchUp(x,y);
 		//-------------------------------------------------------------------------//
-		if (TouchUpCheck(m_spriteConfirm, x, y))
-		{
-			// Confirm starts the shrink animation rather than closing at once; Close runs when
-			// that sequence completes.
-			fn_팝업종료액션(); // 종료액션
-			return;
-		}
-
-		//-------------------------------------------------------------------------//
-		for(int i=0;i< k_pop_display_list_cnt;++i)	{
-			if (TouchUpCheck(m_spriteList[i], x, y))
+		// The release only acts on what the touch-down picked; a finger that slides off its row
+		// or button and lifts elsewhere cancels instead of hitting whatever lies under it.
+		int nPressed = m_nPressed;
+		m_nPressed = k_press_none;
+		// TouchUpCheck still runs on the confirm button for every release, whatever the touch
+		// started on.
+		boolean bConfirmUp = TouchUpCheck(m_spriteConfirm, x, y);
+		if (!fn_입력가능())
+		{
+			fn_커서숨김();
+			return;
+		}
+		//-------------------------------------------------------------------------//
+		if (nPressed == k_press_confirm)
+		{
+			if (bConfirmUp)
 			{
-				fn_버튼업효과(m_spriteList[i]);
-
-				switch (i) {
-					// The name row's kMenuDisplyNext entry is -1, and this case keeps it from
-					// reaching Popup_Set_Small. Every other row passes its table value; for
-					// example, row 6 passes 5. The table and this switch must therefore change
-					// together.
-					case DF_POP_DSP_LIST_NAME:
-						Popup.ShowCenter(new Popup_Rename(null));
-						break;
-					default:
-						Popup.ShowCenter(new Popup_Set_Small(kMenuDisplyNext[i], null));
-				}
-				return;
+				// Confirm starts the shrink animation rather than closing at once; Close runs
+				// when that sequence completes.
+				fn_팝업종료액션(); // 종료액션
 			}
-		}
-
+			return;
+		}
+
+		//-------------------------------------------------------------------------//
+		if (nPressed < 0 || nPressed >= k_pop_display_list_cnt)
+			return;
+		if (TouchUpCheck(m_spriteList[nPressed], x, y))
+		{
+			fn_버튼업효과(m_spriteList[nPressed]);
+			fn_항목열기(nPressed);
+		}
+		else
+		{
+			// 취소된 터치
+			fn_커서숨김();
+		}
 	}
 
 	/**
-	 * Flashes the shared cursor over the touched row: show, wait 0.2 seconds, hide. No sound plays
-	 * on touch-down.
+	 * Shows the shared cursor over the touched row and keeps it there while the finger is down;
+	 * the release either flashes it off through fn_버튼업효과 or hides it at once when the touch is
+	 * cancelled. No sound plays on touch-down.
 	 */
 	public void fn_버튼다운효과(CCSprite aSprite)
 	{
+		m_spriteCheck.stopAllActions();
 		m_spriteCheck.setPosition(aSprite.getPosition());
-		CCShow show = CCShow.action(); 
-		CCDelayTime delay = CCDelayTime.action(0.2f);
-		CCHide hide = CCHide.action();
-		CCSequence action = CCSequence.actions(show, delay, hide);
-		m_spriteCheck.runAction(action);
+		m_spriteCheck.setVisible(true);
 	}
 
 	/**
-	 * Uses the same 0.2-second flash as fn_버튼다운효과 but adds the click sound, so the sound plays on
-	 * release over a row.
+	 * Leaves the cursor on the released row for 0.2 seconds, then hides it, and plays the click
+	 * sound, so the sound plays on release over a row. Any earlier cursor action is stopped first
+	 * so an older hide cannot cut this flash short.
 	 */
 	public void fn_버튼업효과(CCSprite aSprite)
 	{
 		SoundPlayManager.fn_버튼클릭(); // 버튼클릭사운드
+		m_spriteCheck.stopAllActions();
 		m_spriteCheck.setPosition(aSprite.getPosition());
 		CCShow show = CCShow.action(); 
 		CCDelayTime delay = CCDelayTime.action(0.2f);
@@ -208,12 +234,28 @@
 		// Scale is forced to 0 first so the ease-back-out grows the panel from nothing to full
 		// size over PopupSpeed seconds. Without it, the scale would start at 1 and nothing would
 		// visibly animate.
-		m_sprite팝업.runAction(show_back);
+		// Touches stay blocked until the grow finishes; the callback finds fn_입력허용 by name, so
+		// that public method must keep its exact name.
+		m_bEntering = true;
+		CCCallFunc mUnlock = CCCallFunc.action(this, "fn_입력허용");
+		m_sprite팝업.runAction(CCSequence.actions(show_back, mUnlock));
 		//---------------------------------------------------------//		
 	}
 	//-------------------------------------------------------------------------------------------------------
 	public void fn_팝업종료액션()
 	{
+		//------------------------------------------------------------//
+		// The shrink runs once: a second confirm tap or exit request while it plays is ignored,
+		// so Close is reached only once.
+		if (m_bClosing)
+			return;
+		m_bClosing = true;
+		m_nPressed = k_press_none;
+		fn_커서숨김();
+		// A close during the grow stops it, so the shrink starts from the current scale instead
+		// of fighting the grow; the grow's unlock callback then never runs, which is fine because
+		// m_bClosing already blocks input.
+		m_sprite팝업.stopAllActions();
 		//------------------------------------------------------------//
 		float mScaleSpeed = Manager_게임속도.PopupSpeed();
 		CCScaleTo mSscaleTo = CCScaleTo.action(mScaleSpeed, 0.0f);
@@ -231,4 +273,37 @@
 	{
 		onClose();
 	}
+	//-------------------------------------------------------------------------------------------------------
+	/** Called by name from the enter sequence once the panel reaches full size. */
+	public void fn_입력허용()
+	{
+		m_bEntering = false;
+	}
+	//-------------------------------------------------------------------------------------------------------
+	boolean fn_입력가능()
+	{
+		return !m_bEntering && !m_bClosing;
+	}
+	//-------------------------------------------------------------------------------------------------------
+	void fn_커서숨김()
+	{
+		m_spriteCheck.stopAllActions();
+		m_spriteCheck.setVisible(false);
+	}
+	//-------------------------------------------------------------------------------------------------------
+	/** Opens the sub-popup for row aIndex. */
+	void fn_항목열기(int aIndex)
+	{
+		switch (aIndex) {
+			// The name row's kMenuDisplyNext entry is -1, and this case keeps it from
+			// reaching Popup_Set_Small. Every other row passes its table value; for
+			// example, row 6 passes 5. The table and this switch must therefore change
+			// together.
+			case DF_POP_DSP_LIST_NAME:
+				Popup.ShowCenter(new Popup_Rename(null));
+				break;
+			default:
+				Popup.ShowCenter(new Popup_Set_Small(kMenuDisplyNext[aIndex], null));
+		}
+	}
 }
